The row layout for diary items spells the same things out by hand in several places. The favorite button's tag is built in three spots, two with a long StringBuilder chain and one with plain string concatenation. The lookup-and-repaint of that button appears twice in the favorite toggle, and the "on or off" background choice appears again when a row is bound. The three collect toasts also repeat the same resource-lookup call. Each tag must stay byte-for-byte identical for the lookups to keep matching. Make each of these rules live in one place, with no change in behaviour.

The layout's job is to paint one diary item into a list row and keep the favorite state of that row in step with the database and the shared favoriteIds list. The link between the two halves of that job is a string tag. bindItem stamps the favorite button with the item's id followed by "6", and toggleFavorite later finds the same button across the whole ListView by building that string again. The like and dislike buttons and their labels get similar tags with the suffixes 1, 14, 3 and 34, and the cover image is cached under the bare id.

The trouble is that these strings are written in two unrelated styles. The favorite tag in bindItem is item.getDiaryId()+"6". Both lookups in toggleFavorite use a four-line new StringBuilder().append(item.getDiaryId()).append(6).toString(). The other tags chain append(1).append(4) and similar. Today they happen to agree, because appending the int 6 to a StringBuilder gives the character "6". But nothing in the code ties the writer and the readers of the tag together. If someone changes the suffix in one place, the lookup quietly returns null. The null is then swallowed by the empty catch at the bottom of toggleFavorite, so the only visible sign is a heart icon that no longer changes.

The second duplication is inside toggleFavorite. The remove branch and the add branch each cast the result of listView.findViewWithTag to Button, store it in a local favaBtn, and call setBackgroundResource. They differ only in choosing list_icon_like_off or list_icon_like_on. bindItem makes the same on/off choice once more in an if/else over RiJiAdapter.favoriteIds.contains. So the mapping from a boolean to a drawable exists three times.

The third is smaller. addFavorite calls AppUtils.showIconToast(activity, activity.getResources().getString(...), Toast.LENGTH_SHORT) three times, with has_collected, collect_success and collect_fail. The only part that varies is the string resource id.

My plan is five small private helpers placed after addFavorite, next to the methods that use them. tagFor(item, suffix) returns item.getDiaryId() + suffix. favoriteTag(item) returns tagFor(item, "6"), so the favorite suffix is written exactly once. findFavoriteButton(item) casts listView.findViewWithTag(favoriteTag(item)) to Button. paintFavorite(button, on) picks the drawable with a conditional. showCollectToast(resId) wraps the toast call.

I use string suffixes rather than keep StringBuilder because the results are the same. Appending the int 1 and then the int 4 gives "14", the same as the string "14". So for id 42 the like button still gets 421, its label 4214, the dislike button 423, its label 4234, and the favorite button 426. The cover cache key becomes tagFor(item, ""), which for 42 is "42", just as new StringBuilder().append(42).toString() gave. That key matters beyond this class: the share listener, the share task and the big-picture view probably read the image cache under that exact string. So it must not gain a suffix or any formatting.

I considered a lighter option: keep the favaBtn locals and only swap the inline StringBuilder for the helper. That would still leave the drawable choice written twice in toggleFavorite and once more in bindItem. Folding the paint into one helper that takes a boolean removes all three copies. I also considered caching the favorite button in the existing favoriteButton field instead of searching the ListView. That would change behaviour. The popup and listeners can act on an item whose row has since been rebound, and the search by tag is what finds the row currently showing that id. So the lookup stays a ListView search, and only its spelling moves.

Failure behaviour has to stay exactly as it is. Today, if no row carries the tag, favaBtn is null and the next line throws a NullPointerException. The empty catch swallows it after favoriteIds has already been updated and the toast shown. With the helpers, findFavoriteButton returns null and paintFavorite dereferences it inside its own body. The exception unwinds out of the helper into the same try, and the outcome is the same: the ids have changed, the toast has shown, and there is no repaint. The comment in the remove branch describes this null dereference being caught below. It stays true, because the dereference still happens inside the try, only one call deeper. paintFavorite should not gain a null check. That would be a guard the task does not ask for, and it would make the remove and add paths differ from today only in an unobservable way, for no benefit.

The order inside toggleFavorite does not move. The remove branch still calls CartoonDao.removeFavorite first, then favoriteIds.remove(new Integer(...)) by value, then the icon toast, then the repaint. The add branch still calls addFavorite, then the app toast, then favoriteIds.add, then the repaint. Only the last statement of each branch collapses to paintFavorite(findFavoriteButton(item), false) or paintFavorite(findFavoriteButton(item), true). The comments about removing by value and about the 426 tag stay where they are.

In bindItem the favorite section keeps its order as well. The button becomes visible, it is tagged with favoriteTag(item), it is painted with paintFavorite(favoriteButton, RiJiAdapter.favoriteIds.contains(item.getDiaryId())), and then the listener is attached with code 6. The comment saying that visibility, tag and background are all set on every bind remains accurate, because all three are still set unconditionally. addFavorite keeps its branches and checks CartoonDao.isFavorite first. Only the toast calls shrink to showCollectToast(R.string.has_collected) and its two siblings, and each branch shows the same text as before.

Nothing here is visible to callers. RiJiAdapter constructs the layout, sets itemAdapter and calls bindItem with the ListView. The click listener calls showPopup and toggleFavorite. The favorite popup listener calls addFavorite. The share listener and share task use itemAdapter. None of those signatures or fields change, the helpers are private, and the static ones take no layout state. No new imports are needed, because Button, Toast, AppUtils and R are already imported.

A test should pin the exact tag strings for a fixed id, since that is the contract the refactor must not break. For id 42, bind a row and check that the like button, like label, dislike button, dislike label and favorite button report 421, 4214, 423, 4234 and 426. Then toggle the favorite with 42 absent from favoriteIds and a successful DAO. The id should be added and the button found by 426 should carry list_icon_like_on. Toggle again with a successful removal, and the background should be list_icon_like_off with the id gone. A last case should toggle an id whose row is not in the ListView. The call must not throw, and favoriteIds must still reflect the change, as it does today.

@@ -143,11 +143,7 @@
                     // favoriteButton. For id 42 the tag is 426, the same string bindItem sets. If
                     // no row matches, the null dereference is caught below after favoriteIds has
                     // already changed.
-                    Button favaBtn = ((Button) listView
-                            .findViewWithTag(new StringBuilder().append(
-                                    item.getDiaryId()).append(6)
-                                    .toString()));
-                    favaBtn.setBackgroundResource(R.drawable.list_icon_like_off);
+                    paintFavorite(findFavoriteButton(item), false);
                 }
             } else {
                 // 加入到数据库
@@ -155,11 +151,7 @@
                     AppUtils.showAppToast("收藏成功");
                     RiJiAdapter.favoriteIds
                             .add(new Integer(item.getDiaryId()));
-                    Button favaBtn = ((Button) listView
-                            .findViewWithTag(new StringBuilder().append(
-                                    item.getDiaryId()).append(6)
-                                    .toString()));
-                    favaBtn.setBackgroundResource(R.drawable.list_icon_like_on);
+                    paintFavorite(findFavoriteButton(item), true);
                 }
             }
         } catch (Exception e) {
@@ -174,20 +166,49 @@
         // 已经存在
         if (CartoonDao.isFavorite(activity, item
                 .getDiaryId())) {
-            AppUtils.showIconToast(activity, activity.getResources()
-                    .getString(R.string.has_collected), Toast.LENGTH_SHORT);
+            showCollectToast(R.string.has_collected);
         } else {
             // 加入到数据库
             if (CartoonDao.addFavorite(item)) {
-                AppUtils.showIconToast(activity, activity.getResources()
-                        .getString(R.string.collect_success), Toast.LENGTH_SHORT);
+                showCollectToast(R.string.collect_success);
 
             } else {
-                AppUtils.showIconToast(activity, activity.getResources()
-                        .getString(R.string.collect_fail), Toast.LENGTH_SHORT);
+                showCollectToast(R.string.collect_fail);
 
             }
         }
+    }
+
+    /**
+     * Builds a row tag: the item's id followed by suffix. For id 42, suffix "14" gives 4214 and
+     * an empty suffix gives 42.
+     */
+    private static String tagFor(RiJi item, String suffix) {
+        return item.getDiaryId() + suffix;
+    }
+
+    /**
+     * The favorite button's tag, set by bindItem and searched for by toggleFavorite.
+     */
+    private static String favoriteTag(RiJi item) {
+        return tagFor(item, "6");
+    }
+
+    /**
+     * Searches listView by tag; null when no row there currently shows the item.
+     */
+    private Button findFavoriteButton(RiJi item) {
+        return (Button) listView.findViewWithTag(favoriteTag(item));
+    }
+
+    private static void paintFavorite(Button button, boolean on) {
+        button.setBackgroundResource(on ? R.drawable.list_icon_like_on
+                : R.drawable.list_icon_like_off);
+    }
+
+    private void showCollectToast(int resId) {
+        AppUtils.showIconToast(activity, activity.getResources()
+                .getString(resId), Toast.LENGTH_SHORT);
     }
 
     public void bindViews() {
@@ -224,21 +245,16 @@
         topButton.setText(" " + topNum);
         // Each tag is the id plus a suffix. For id 42 the like button gets 421, its label 4214,
         // the dislike button 423 and its label 4234.
-        topButton.setTag(new StringBuilder().append(item.getDiaryId())
-                .append(1).toString());
-        topLabel.setTag(new StringBuilder().append(item.getDiaryId())
-                .append(1).append(4).toString());
+        topButton.setTag(tagFor(item, "1"));
+        topLabel.setTag(tagFor(item, "14"));
         stepButton.setText(" " + stepNum);
-        stepButton.setTag(new StringBuilder()
-                .append(item.getDiaryId()).append(
-                        3).toString());
-        stepLabel.setTag(new StringBuilder().append(item.getDiaryId())
-                .append(3).append(4).toString());
+        stepButton.setTag(tagFor(item, "3"));
+        stepLabel.setTag(tagFor(item, "34"));
         countButton.setText(item.getCommentCount() + "");
         // The image is cached under the id (id 42 gives "42"), where ShareClickListener, ShareImageTask
         // and the big picture look for it.
         ImageLoader.getInstance().display(coverImage, item.getPicUrl(),
-                new StringBuilder().append(item.getDiaryId()).toString(),
+                tagFor(item, ""),
                 R.drawable.default_face, 0);
 
         // Each control gets its own listener, holding this layout, the item and a distinct code: 0
@@ -253,12 +269,9 @@
         // Visibility, tag and background are all set on every bind, so nothing is left over from
         // an item bound to this row earlier.
         favoriteButton.setVisibility(View.VISIBLE);
-        favoriteButton.setTag(item.getDiaryId()+"6");
-        if(RiJiAdapter.favoriteIds.contains(item.getDiaryId())){
-            favoriteButton.setBackgroundResource(R.drawable.list_icon_like_on);
-        }else{
-            favoriteButton.setBackgroundResource(R.drawable.list_icon_like_off);
-        }
+        favoriteButton.setTag(favoriteTag(item));
+        paintFavorite(favoriteButton,
+                RiJiAdapter.favoriteIds.contains(item.getDiaryId()));
       
         favoriteButton.setOnClickListener(new RiJiItemClickListener(this, item, 6));
     }
